When ReaderPanelBinding is given the wrong thing, the failure says little. A layout lacking one of its three views dies on a bare null dereference or cast inside the constructor, without saying which view or layout was at fault. A wrongly typed value passed to setVariable fails without the variable id. Constructing against an unsuitable layout should raise an IllegalArgumentException that describes the root view and lists every missing or mistyped view together. Wrongly typed variables should still raise ClassCastException, but name the variable, the expected type and the actual type. Null variables, unknown ids and correct layouts behave as today.

There are two doors through which this binding accepts untyped objects, and both trust what comes in. One is setVariable, which takes an Object and casts it according to the id. The other is the private constructor, which takes an Object array from mapBindings and casts three slots out of it. When the content is right, nothing needs to change. When it is wrong, what surfaces is whatever the runtime happens to say about a cast or a null dereference.

The constructor is the worse of the two. It casts objArr[2] and objArr[1] to TextView inside the super call, then calls setTag on titleText and subtitleText, and only then casts objArr[0] to ConstraintLayout. A cast lets null through, so an empty slot is not noticed where it is read. It shows up afterwards as a NullPointerException on one of the setTag calls, and nothing in it mentions a layout, a slot or the root view.

It also stops at the first problem. If the title and the root are both wrong, the person debugging sees only the title, fixes it, and then meets the next one. A layout that was mixed up entirely probably leaves several slots empty at once, and seeing that all three are absent tells a very different story from seeing that one is. I want the message to carry the whole picture.

As a concrete case, take an array whose slots 0 and 1 are fine and whose slot 2 is null. Today the super call receives null as its title argument, and this.titleText.setTag(null) then throws, assuming the parent simply stores its argument, which it probably does. With the check in place, the same array yields an IllegalArgumentException that describes the root and ends with "title text (index 2) is missing, expected android.widget.TextView". If slot 1 held an ImageView as well, that would be listed first, because the check goes in index order.

The check belongs between mapBindings and the private constructor. The public constructor already nests the mapBindings call in its this(...) call, so a static method that takes the array and hands it back fits there without reshaping anything. It runs before the parent constructor and before any setTag(null), so a rejected layout is not half processed by this class. The root's tag is also still whatever it was after mapping.

That last point is why I include the root's tag in the message. With data binding layouts the tag on the root normally carries the layout's name, so it is likely the quickest clue to which file was inflated by mistake. If the tag is null, the text simply says null, which is a clue too: the view probably did not come from a binding layout, or its tag was cleared by an earlier binding. The root's class name goes next to it.

I considered checking each slot where it is cast, with a small helper wrapped around every argument. That would be shorter, but it would report only one problem per attempt, and the root slot would still be examined after the two texts had been touched. Collecting the problems first and throwing once gives the better message, and the casts below can stay as plain casts because they can no longer fail.

The exception type does change here, from NullPointerException or ClassCastException to IllegalArgumentException. I think that is right, because the fault lies in the view the caller handed over, and one type for both forms of mismatch is easier to reason about. Code that deliberately catches the old types around construction is improbable, but it is worth a quick search before this goes in.

The slot numbers 0, 1 and 2 and the count 3 are literals in the constructors at present. The check needs the same numbers, and writing them a second time invites the two copies to drift, at which point the message would blame the wrong view. So I give them names beside viewsWithIds and use those names in the mapBindings call, the casts and the check. The comment explaining which index is which moves to the constants, and the constructor's comment now says that the slots are already checked.

For setVariable, the present cast does throw ClassCastException on a wrong type, and the runtime's text usually has both class names. What it lacks is the id. Callers that use setVariable work with numbers, so the number is what they need to see. Calling setVariable(85, someArticleInfo) today gives a plain cast failure; afterwards it reads "Variable 85 (second state) expects app.article.list2.ClickCallback but got widget.ArticleInfo". Swapping the two ids is the easiest mistake to make here, and that sentence makes it obvious.

I keep ClassCastException for this door. The type already says the right thing, and anything generic that sets variables on arbitrary bindings may rely on it. Returning false for a wrong type would be a mistake: false means that the id does not belong to this binding, and a caller would read it as a harmless mismatch. Ids other than 85 and 135 still return false before any type is looked at.

Null needs care, since Class.isInstance answers false for it. For variables, null is accepted by the cast today and goes on to the setter, so the helper tests for null first and lets it through. For the mapped views the opposite holds: a null slot is exactly the missing case, so there the false answer is what I want, and the null test only decides between the two wordings. Subclasses pass in both places, as they do with a cast, so an AppCompatTextView in a text slot remains fine.

On the good path the cost is three isInstance calls and one empty StringBuilder per construction, which is negligible beside inflating a layout. The returned array is the same instance that came from mapBindings, so the private constructor works on exactly what it works on now. A rejected variable leaves the state alone, because the argument is evaluated before setFirstState or setSecondState is entered, just as the cast is today.

Tests should pin down the message content rather than the full sentence. Constructing against a bare ConstraintLayout with no tags should raise IllegalArgumentException naming the title text and the subtitle text together. Passing an ArticleInfo under 85 should raise ClassCastException containing 85 and both class names, and likewise for a ClickCallback under 135. Null under either id should return true, an unrelated id should return false whatever the object is, and a properly inflated layout should still construct.

@@ -3,6 +3,8 @@
  * text views and the root layout, and forwards clicks on the title text to a ClickCallback.
  * Setters record changes as bits in dirtyFlags and request a rebind. executeBindings then
  * snapshots and clears those bits under the lock and runs only the blocks whose bits are set.
+ * Untyped input, meaning the mapped views and the setVariable values, is checked on the way in so
+ * that a mismatch names the view or variable at fault.
  */
 package app.binding;
 
@@ -27,11 +29,18 @@
 
 /**
  * Binds an ArticleInfo (first state) and a ClickCallback (second state) to a title text, a
- * subtitle text and the root layout.
+ * subtitle text and the root layout. A layout that lacks one of these three views, or has it with
+ * another type, is rejected at construction.
  */
 public class ReaderPanelBinding extends AbstractDualTextBinding implements IndexedClickListener.ClickHandler {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = null;
+    // Positions of the views in the array returned by mapBindings. The casts in the constructor
+    // and the check in requireMappedViews both use them.
+    private static final int ROOT_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int VIEW_COUNT = 3;
     private final View.OnClickListener clickListener;
     /**
      * Bit 1 marks a new ClickCallback, bit 2 a new ArticleInfo and bit 4 a full invalidation.
@@ -48,15 +57,28 @@
     @Override
     public boolean setVariable(int i, Object obj) {
         // Any id other than 85 or 135 returns false, telling the caller this binding does not own
-        // that variable.
+        // that variable. A known id with a value of the wrong type throws instead, because false
+        // would wrongly disown the variable.
         if (85 == i) {
-            setSecondState((ClickCallback) obj);
+            setSecondState(castVariable(i, "second state", obj, ClickCallback.class));
         } else if (135 != i) {
             return false;
         } else {
-            setFirstState((ArticleInfo) obj);
+            setFirstState(castVariable(i, "first state", obj, ArticleInfo.class));
         }
         return true;
+    }
+
+    /**
+     * Casts a variable's value, naming the variable in the ClassCastException if the type is
+     * wrong. Null is a legal value for both variables and passes through.
+     */
+    private static <T> T castVariable(int i, String name, Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Variable " + i + " (" + name + ") expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -163,23 +185,62 @@
         }
     }
 
+    /**
+     * Binds to an inflated layout.
+     *
+     * @throws IllegalArgumentException if the layout lacks one of the three views or has it with
+     *     another type; the message lists every such view
+     */
     public ReaderPanelBinding(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 3, includedLayouts, viewsWithIds));
+        this(component, view, requireMappedViews(view,
+                ViewDataBinding.mapBindings(component, view, VIEW_COUNT, includedLayouts, viewsWithIds)));
     }
 
     private ReaderPanelBinding(DataBindingComponent component, View view, Object[] objArr) {
-        // Of the mapped views, index 2 is titleText, index 1 subtitleText and index 0 the root
-        // layout.
-        super(component, view, 0, (TextView) objArr[2], (TextView) objArr[1]);
+        // requireMappedViews has already checked all three slots, so these casts cannot fail and
+        // none of the views is null.
+        super(component, view, 0, (TextView) objArr[TITLE_INDEX], (TextView) objArr[SUBTITLE_INDEX]);
         // Set to all bits here, but invalidateAll below immediately replaces the value with 4.
         this.dirtyFlags = -1L;
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
+        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[ROOT_INDEX];
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
         setRootTag(view);
         this.clickListener = new IndexedClickListener(this, 1);
         invalidateAll();
     }
+
+    /**
+     * Returns the mapped views unchanged if all three are present with the right type. Otherwise
+     * throws one exception that covers every problem found.
+     */
+    private static Object[] requireMappedViews(View view, Object[] objArr) {
+        StringBuilder problems = new StringBuilder();
+        appendViewProblem(problems, objArr, ROOT_INDEX, "root layout", ConstraintLayout.class);
+        appendViewProblem(problems, objArr, SUBTITLE_INDEX, "subtitle text", TextView.class);
+        appendViewProblem(problems, objArr, TITLE_INDEX, "title text", TextView.class);
+        if (problems.length() > 0) {
+            // The constructor has not cleared the root's tag yet, so it can still tell which
+            // layout was inflated.
+            throw new IllegalArgumentException("Cannot bind ReaderPanelBinding to "
+                    + view.getClass().getName() + " with tag " + view.getTag() + ": " + problems);
+        }
+        return objArr;
+    }
+
+    private static void appendViewProblem(StringBuilder problems, Object[] objArr, int index,
+            String name, Class<?> type) {
+        Object mapped = objArr[index];
+        if (type.isInstance(mapped)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" (index ").append(index).append(") is ");
+        problems.append(mapped == null ? "missing" : "a " + mapped.getClass().getName());
+        problems.append(", expected ").append(type.getName());
+    }
 }
